A buyer who leaves the review screen before submitting loses everything. The text and the photos that have already been uploaded are gone when the screen is opened again for the same sub-order, so the buyer has to type and upload a second time. Keep an unfinished review on the device for each sub-order, and bring its text and uploaded photos back on the next visit. Star scores may start afresh. Once a review is submitted successfully, nothing of it should remain, and drafts untouched for 30 days should disappear on their own.

The screen holds a review in two places while it is being written: the text sits in commentEdit, and the uploaded photos sit in imageUrls, which showImages hands to the adapter. The activity does not override onPause or do anything else there to store that state. When the user presses back, the instance goes away and takes the text and the list with it. The next visit starts with an empty form, although the photos have already been uploaded.

Take sub-order "8812" with the text "Fits well" and two uploaded photos. The user presses back to check something on the order and then opens the review again. Under the present lines, initData reads the id, sets up the observer and requests the token, so the text box is empty and no photo is in the list. The user has to type the sentence and upload both files a second time.

With drafts, the pause writes an entry under the key "8812" that holds the comment "Fits well", an array with the two URLs and the time of saving. On the next visit, restoreDraft puts "Fits well" into commentEdit, adds both URLs to imageUrls in the same order and calls showImages. Because the list is then not empty, containerLayout is set to GONE and the grid shows the two photos.

Saving instance state would be the smaller solution, but it only helps when the system recreates the activity. Pressing back discards that state, and back is the most ordinary way to lose a review. SharedPreferences covers both cases. It is part of the platform, and the amount of data is tiny: one text and a few URLs for each sub-order.

I want one entry per sub-order, not separate keys for the text and the photos. A single JSON string is written and removed as a whole, so a draft can never have text from one save and photos from another. A string set would not do for the photos, because it does not keep their order. The org.json classes come with Android, so this needs no new dependency.

The moment of saving matters. onStop of a closing activity can run well after the previous screen is back in front, so a user who quickly reopens the review could get a new instance that reads before the old one has written. onPause runs before the next activity resumes, which avoids that race. apply also updates the in-memory preferences at once, so a read that follows in the same process sees the new value even if the disk write is still pending.

onPause also runs when the gallery picker opens on top of this screen. If the process is killed while the user is choosing photos, the text typed so far is therefore likely to survive. A photo that is still uploading at the moment of the pause is not in imageUrls yet, so the draft does not contain it. It is included at the next pause if its upload has succeeded by then. I accept that limit, because writing from upload callbacks could let an instance that is already closed overwrite the draft of a newer one.

The successful submit needs care. The observer calls finish, and the closing activity still goes through onPause afterwards. If the observer only removed the entry, that pause would write the accepted review straight back. So reviewSent is set in the observer first, and saveDraft returns early when it is true. A submit that does not succeed never reaches this observer, so its review stays eligible for saving, which is what the user wants in that case.

One gap remains around submitting. If the user leaves after tapping submit but before the answer arrives, the pause saves a draft, and the observer of the finished activity never runs to remove it. The order has probably moved on by then, so the entry is unlikely to be opened again. It would still occupy storage, and the same is true of drafts for orders that the buyer never reviews at all.

That is why drafts carry savedAt and expire after 30 days. pruneDrafts runs before every restore and removes each entry whose time is older than the limit. An entry saved 31 days ago is removed, and one saved 29 days ago is kept. An entry that cannot be parsed counts as saved at time 0, so it is removed by the same rule and needs no separate clean-up. Every pause with content renews the time, so a draft that the user keeps returning to does not expire.

An emptied form must not bring old content back. If the user deletes the photos and clears the text, saveDraft removes the entry instead of leaving the previous one in place. A text of three spaces with no photos is handled the same way, because isBlank is true for it. When there is any content, the text is stored exactly as typed, so a trailing line break that the user has just entered is still there on return.

Restoring belongs in initData after the check for a missing id, because without an id there is no key to look up and the screen closes anyway. It calls showImages only if the draft contains photos, so a draft with text alone leaves the grid and the placeholder as they are on a fresh visit. This relies on initView having run before initData, so that imageAdapter already exists. That is probably the order in BaseActivity, but it should be checked.

The star scores stay out of the draft. Whether the star views accept a score from code still has to be checked, and the text and the photos are the parts that cost the user real effort. Callers are not affected: AppNavigator still builds an Intent for AddCommentActivity, and OrderDetailTest still compares the same class name. The file comment should mention the drafts, since it describes what a successful submit does.

Tests should pin down four things. Pausing with "Fits well" and two URLs, then creating a new instance for the same id, restores both in order, while a different id starts empty. After an emission of addEvalSuccess followed by the closing pause, no entry is left for that id, which protects the role of reviewSent. Clearing the form and pausing removes an earlier draft. An entry with a savedAt 31 days in the past, or one with broken JSON, is gone after the screen opens, and the form is empty.

@@ -4,7 +4,9 @@
  * and the uploaded URLs to CommentViewModel.addEval. imageUrls drives both the photo grid and the
  * submitted images. totalUploads and finishedUploads track one picked batch, so the loading dialog
  * closes once each file in it has reported back. A successful submit posts OrderStatusChanged and
- * closes the screen.
+ * closes the screen. Until then the text and the uploaded photos are kept as a draft for the
+ * sub-order: saved whenever the screen pauses, restored when it opens again, and removed by a
+ * successful submit or after 30 days without a save. The star scores are not part of the draft.
  */
 package com.talvavex.market.ui.activity
 
@@ -26,6 +28,9 @@
 import com.talvavex.market.data.event.OrderStatusChanged
 import app.image.PictureImageEngine
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import upload.OssUploadTask
 import upload.TaggedUploadListener
 import upload.UploadEntity
@@ -52,6 +57,13 @@
      */
     private var totalUploads = 0
     private var finishedUploads = 0
+    /**
+     * Set once a submit has succeeded. The screen still pauses while it closes, and that pause
+     * must not write the submitted review back as a draft.
+     */
+    private var reviewSent = false
+    /** Unfinished reviews, one JSON entry per sub-order id. */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
 
     override fun inflateBinding(): CommentListBinding = CommentListBinding.inflate(layoutInflater)
 
@@ -90,14 +102,27 @@
             finish()
             return
         }
-        // Any emission counts as success; failed submits are not observed in this screen.
+        restoreDraft()
+        // Any emission counts as success; failed submits are not observed in this screen, so
+        // their draft stays.
         viewModel.addEvalSuccess.observe(this) {
+            reviewSent = true
+            clearDraft()
             ToastHelper.show(R.string.add_comment_success)
             EventBus.getDefault().post(OrderStatusChanged())
             finish()
         }
         // Requested once at start; the photo uploads below do not request it again.
         viewModel.getOssToken()
+    }
+
+    /**
+     * Drafts are saved here and not in onStop, because onStop of a closing screen may run only
+     * after the user has already opened the same review again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun submit() {
@@ -118,6 +143,69 @@
         // a;b.
         if (imageUrls.isNotEmpty()) map["images"] = imageUrls.joinToString(";")
         viewModel.addEval(map)
+    }
+
+    /**
+     * Stores the current text and photos for this sub-order. An empty form removes the stored
+     * draft, so that deleted content does not come back on the next visit.
+     */
+    private fun saveDraft() {
+        val id = orderSubId
+        if (id.isNullOrEmpty() || reviewSent) return
+        // Kept as typed; only submit trims the text.
+        val text = binding.commentEdit.text.toString()
+        if (text.isBlank() && imageUrls.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(KEY_COMMENT, text)
+            .put(KEY_IMAGES, JSONArray(imageUrls))
+            .put(KEY_SAVED_AT, System.currentTimeMillis())
+        drafts.edit().putString(id, draft.toString()).apply()
+    }
+
+    /** Fills the form from the stored draft of this sub-order, if there is one. */
+    private fun restoreDraft() {
+        pruneDrafts()
+        val id = orderSubId ?: return
+        val draft = readDraft(id) ?: return
+        binding.commentEdit.setText(draft.optString(KEY_COMMENT))
+        val images = draft.optJSONArray(KEY_IMAGES) ?: JSONArray()
+        for (i in 0 until images.length()) {
+            imageUrls.add(images.optString(i))
+        }
+        // A draft with text alone leaves the grid and the placeholder in their initial state.
+        if (imageUrls.isNotEmpty()) showImages()
+    }
+
+    private fun clearDraft() {
+        val id = orderSubId ?: return
+        drafts.edit().remove(id).apply()
+    }
+
+    /** Returns null if there is no draft for the id or if its entry cannot be parsed. */
+    private fun readDraft(id: String): JSONObject? {
+        val saved = drafts.getString(id, null) ?: return null
+        return try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Removes drafts of any sub-order that are past their age limit. An entry that cannot be
+     * parsed counts as saved at time 0 and is removed as well.
+     */
+    private fun pruneDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        for (id in drafts.all.keys) {
+            val savedAt = readDraft(id)?.optLong(KEY_SAVED_AT) ?: 0L
+            if (savedAt < oldest) editor.remove(id)
+        }
+        editor.apply()
     }
 
     private fun showImages() {
@@ -193,4 +281,17 @@
         finishedUploads++
         if (finishedUploads == totalUploads) dismissLoading()
     }
+
+    private companion object {
+        /** Preferences file that holds the drafts; its keys are the sub-order ids. */
+        const val DRAFT_FILE = "comment_drafts"
+
+        // Fields of one draft entry.
+        const val KEY_COMMENT = "comment"
+        const val KEY_IMAGES = "images"
+        const val KEY_SAVED_AT = "savedAt"
+
+        /** 30 days, counted from the last time the draft was saved. */
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
